A photo frame folder must contain all four corner pictures and all four edge pictures, or the frame cannot be drawn. Many frames are symmetrical, so their authors have to export, pack and ship up to six extra pictures that are only flipped or turned copies of others. Let a frame's config ask for its missing corners and edges to be made from the ones present, with derive=mirror for flipped copies or derive=rotate for quarter turns. Supplied pictures must always win, and frames whose config does not ask for this must behave exactly as they do today.

The class describes a frame as four corners, four edges and an optional fill. The comment on isValid says a frame can be drawn only when all corners and edges are loaded, and the class comment marks nothing but fill.png as optional. So eight pictures are the minimum for any frame, however regular its design.

For a symmetrical frame that is wasteful. The top right corner is often just the top left one flipped, and the bottom edge is the top one upside down. The author still has to produce every variant, and every variant takes space in the assets or in a download. If one is forgotten, the whole frame becomes unusable, although the information needed to draw it is in the folder.

Two kinds of symmetry are worth supporting because they produce different pictures. A frame with a scroll leaning towards the middle of each side is mirrored, whereas a pinwheel or rope pattern that runs round the photo is rotated. The code cannot tell which one the artist meant from a single corner, so the config has to say. The config is already where a frame describes itself with key=value lines, so one more key called derive, with the values mirror and rotate, fits without a new file.

I considered deriving whenever a picture is missing, with no setting at all. That would change what happens to frames already in use: a folder whose download stopped halfway is rejected today, and it would suddenly be drawn with guessed parts. With the default left at none, a config that does not mention derive leads to no derivation, and the missing parts remain null as they are now.

The natural place to do this is the end of the constructor, just after fill.png is loaded, since by then every picture has had its chance. The config has to be read before that point, which is probably so given that the loading lines come last, but it is worth a glance. The renderer reads topEdge, bottomEdge, leftEdge, rightEdge and getCorner directly, so filling those same fields means that it needs no change. The same goes for isValid, where only the comment has to admit derived parts.

For rotation, the numbering helps. Corners run top left, top right, bottom right, bottom left, which is clockwise, and a top left corner turned 90 degrees clockwise is a correct top right corner. If I put the edges in the order top, right, bottom, left, the same rule holds for them. One helper can then serve both arrays: for a missing part it looks back one, two or three places and turns what it finds by that many quarter turns.

For mirroring, a corner can come from any other corner. It is flipped horizontally if the two lie on different sides, and vertically if one is at the top and the other at the bottom. Edges are more restricted: a flip only takes top to bottom and left to right. A mirrored frame therefore still needs one horizontal and one vertical edge beside its one corner. I prefer to state that in the class comment rather than turn a top edge into a left one under a setting that promises mirroring.

Take a config with derive=rotate and a folder holding only corner0.png at 120x120 and top.png at 40x120. Today the derive line matches none of the key branches and has no effect, so corners 1, 2 and 3 and three edges are missing and the frame cannot be drawn. With the new code corner 1 is corner 0 turned by 90 degrees, corner 2 by 180 and corner 3 by 270. The right and left edges become 120x40 pictures turned by 90 and 270 degrees, and the bottom edge is a 40x120 picture turned by 180.

Take derive=mirror with corner1.png and corner3.png present. Corner 0 is then filled from corner 1 with a horizontal flip, and corner 2 from corner 3, also with a horizontal flip. Both helpers work from a clone of the array as it was loaded, so a derived picture never becomes the source of another. That keeps the result easy to predict when several real pictures are present, and it avoids copying copies.

Some combinations still cannot be completed. If no corner loads at all, there is no source and the corners stay null. If mirroring is asked for and both top and bottom are absent, flip receives null and returns null. In each case the frame is simply not drawable, which is the outcome an incomplete folder has now. A misspelt value such as derive=mirrored matches neither constant and acts like none. The comparison is exact and in lower case, like the key names beside it.

Rotation has one limit that I want in the documentation. A quarter turn swaps width and height, while pointBx and pointBy give a single corner size for the whole frame. If they differ, a turned corner has the wrong proportions and would probably be stretched when it is scaled to its place. Refusing such configs seems too strict, because the distortion may be slight, so the comment says that rotate suits frames where the two are equal.

Every transformation here is a flip or a multiple of 90 degrees, so pixels land on pixels and no filtering is needed; I pass false for the filter argument of Bitmap.createBitmap. A negative scale or a rotation moves the content out of the positive quadrant, but createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into it, so no extra translation is required. The derived bitmaps cost the same memory as loaded ones of that size, so an opted-in frame saves storage, not memory.

A test should use a small corner with four distinct pixel colours and check where each colour ends up in corners 1, 2 and 3 under both settings, because a wrong direction of rotation would otherwise go unnoticed. It should also check that a supplied picture is never replaced, that mirror with only a top edge leaves left and right null, and that the same incomplete folder without the derive key still reports false from isValid.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,9 +22,15 @@
  * pointBx=60       corner size, x and y, against a 600x600 reference
  * pointBy=60
  * fillColor=#00000000   colour inside the frame when there is no fill.png
+ * derive=none      how missing corners and edges are made: none, mirror or rotate
  * </pre>
  * Pictures: corner0.png (top left), corner1.png (top right), corner2.png (bottom right),
  * corner3.png (bottom left), top.png, bottom.png, left.png, right.png, fill.png (optional).
+ * <p>
+ * With derive=mirror a missing corner is a flipped copy of another corner and a missing edge a
+ * flipped copy of the opposite one: one corner, top or bottom, and left or right are enough.
+ * With derive=rotate missing parts are quarter turns of the others: one corner and one edge are
+ * enough. It suits frames whose pointBx and pointBy are equal.
  */
 public class FrameTemplate {
     public int pointAx;
@@ -38,6 +45,10 @@
     public Bitmap fillBitmap;
     private final Bitmap[] corners = new Bitmap[4];
 
+    private static final String DERIVE_MIRROR = "mirror";
+    private static final String DERIVE_ROTATE = "rotate";
+    private String derive = "none";
+
     private final Context context;
     private final String dir;
     private final boolean fromAssets;
@@ -58,6 +69,7 @@
         leftEdge = loadBitmap("left.png");
         rightEdge = loadBitmap("right.png");
         fillBitmap = loadBitmap("fill.png");
+        deriveMissingParts();
     }
 
     /**
@@ -68,7 +80,8 @@
     }
 
     /**
-     * A frame can be drawn when all corners and edges loaded and the corner size is positive.
+     * A frame can be drawn when all corners and edges were loaded or derived and the corner size
+     * is positive.
      */
     public boolean isValid() {
         for (Bitmap corner : corners) {
@@ -78,6 +91,71 @@
         }
         return topEdge != null && bottomEdge != null && leftEdge != null && rightEdge != null
                 && pointBx > 0 && pointBy > 0;
+    }
+
+    /**
+     * Fills in the corners and edges that did not load, as far as the derive setting allows.
+     */
+    private void deriveMissingParts() {
+        if (DERIVE_ROTATE.equals(derive)) {
+            // clockwise like the corners, so a quarter turn leads from each edge to the next
+            Bitmap[] edges = {topEdge, rightEdge, bottomEdge, leftEdge};
+            rotateMissing(corners);
+            rotateMissing(edges);
+            topEdge = edges[0];
+            rightEdge = edges[1];
+            bottomEdge = edges[2];
+            leftEdge = edges[3];
+        } else if (DERIVE_MIRROR.equals(derive)) {
+            mirrorMissingCorners();
+            topEdge = topEdge != null ? topEdge : flip(bottomEdge, false, true);
+            bottomEdge = bottomEdge != null ? bottomEdge : flip(topEdge, false, true);
+            leftEdge = leftEdge != null ? leftEdge : flip(rightEdge, true, false);
+            rightEdge = rightEdge != null ? rightEdge : flip(leftEdge, true, false);
+        }
+    }
+
+    /**
+     * parts holds four pictures in clockwise order; only loaded ones serve as a source.
+     */
+    private static void rotateMissing(Bitmap[] parts) {
+        Bitmap[] loaded = parts.clone();
+        for (int i = 0; i < 4; i++) {
+            for (int turns = 1; parts[i] == null && turns < 4; turns++) {
+                Bitmap source = loaded[(i + 4 - turns) % 4];
+                if (source != null) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(90 * turns);
+                    parts[i] = transform(source, matrix);
+                }
+            }
+        }
+    }
+
+    private void mirrorMissingCorners() {
+        Bitmap[] loaded = corners.clone();
+        for (int i = 0; i < 4; i++) {
+            for (int step = 1; corners[i] == null && step < 4; step++) {
+                int from = (i + step) % 4;
+                boolean otherSide = (i == 1 || i == 2) != (from == 1 || from == 2);
+                boolean otherRow = (i >= 2) != (from >= 2);
+                corners[i] = flip(loaded[from], otherSide, otherRow);
+            }
+        }
+    }
+
+    private static Bitmap flip(Bitmap source, boolean horizontally, boolean vertically) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontally ? -1 : 1, vertically ? -1 : 1);
+        return transform(source, matrix);
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
     }
 
     private InputStream open(String name) throws IOException {
@@ -110,6 +188,8 @@
                         pointBy = Integer.parseInt(value);
                     } else if ("fillColor".equals(key)) {
                         fillColor = Color.parseColor(value);
+                    } else if ("derive".equals(key)) {
+                        derive = value;
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
